When a phone call comes in during an ordinary (non-phone) meeting, the floating ball switches to its pause look, but it never recovers. After the call ends, the ball keeps the pause text and colours with a frozen timer and icons until it is next shown. A report that no call is active freezes it too, even if there was no pause. Once the call ends, the ball should return to its normal look with the current time and the current mike and camera state, then keep following the meeting. Redrawing the ball from scratch at that moment, possibly at its starting position, is acceptable. Phone meetings stay as they are.

The trouble sits in `onLocalCallingChanged`. For any meeting that is not a phone meeting it sets `localPaused = true` before it looks at `local` at all. Only afterwards does it check whether `local` is true and, if so, paint the pause text, the fc4 colour and the hidden small icon. Nothing handles the false case, so the end of a call is treated as one more reason to stay paused.

The comment on `localPaused` confirms that this is how the flag behaves: it is never cleared by the listener, and while it is set, time and icon updates are skipped. Only a new listener, made by the next `show`, starts with it false. A ball that has been through a call is therefore stuck for the rest of its life on screen.

Take a video meeting whose ball reads 12:40 when a call starts. `onLocalCallingChanged(true)` sets the flag and paints the pause look. The call ends and `onLocalCallingChanged(false)` arrives: the present code sets the flag to true again, skips the inner block and returns. The ball still says paused, in fc4, with no small icon, although the meeting is running again.

The second example is quieter but odd as well. Suppose the first report the ball gets is `onLocalCallingChanged(false)`, with no call before it. The present code sets the flag and paints nothing, so the ball looks normal but its time stops advancing. With the new code this input does nothing, because the false branch acts only when `localPaused` is already true.

Clearing the flag alone is not enough. The pause look changes four things: the text, the text colour, the big icon's background colour and the small icon's visibility. If only the flag went back to false, the next tick would replace the text, but it would be drawn in fc4 over an fc4 icon background, and the small icon of a video meeting would stay hidden. Whatever undoes the pause has to undo all four.

The text colour could be saved and put back, but the icon background is harder. It is set through `bigIcon.getDelegate().setBackgroundColor(color)`, and the normal value comes from the `meeting_float_ball` layout, not from any constant in this code. I could guess that the delegate has a matching getter, or hard-code a colour, but the first rests on an assumption about the widget and the second would drift as soon as someone restyles the layout.

A background tint is another reversible route, but it would change how the pause itself is painted, and whether it looks the same depends on how the round image view draws its background. I prefer to leave the pause look exactly as it is. Inflating the layout again gives the normal colours by construction, so I rebuild the view when the call ends.

The simplest form of that is to call `show(meeting)` from the callback. I decide against it because `show` begins with `dismiss`, which unregisters the listener, and then registers a new one, all while the helper is delivering an event to that very listener. Whether the helper tolerates an addition during delivery still has to be checked, so I avoid relying on it. `show` also consults `shouldHideFloatBall`, which could make the ball vanish at the end of a call, and that is not what is wanted here.

So I split the work `show` does into pieces that can be reused. `createView` builds the float view, attaches the presenter and looks up the children; `updateIcons` and `updateTime` fill them in; `destroyView` tears down the view and then the presenter, in the order `dismiss` uses today. `rebuildView` runs the teardown, the creation and both updates, and leaves the listener registered. The end of the call then clears `localPaused` and calls `rebuildView`.

For `show` itself the sequence does not change. The view is created and shown first, then the icons, then the time, and only after that is the listener registered and `showing` set to true. Callers such as the view model, which calls `show` with the meeting, and the activity and the exit handler, which call `dismiss`, use the same signatures and get what they get today. `showing` stays true throughout a rebuild, which is right because the ball is still meant to be on screen, and I say so in its comment.

Repainting the icons matters as much as the colours. Since icon updates are skipped during the pause, a mute that arrives in the middle of a call leaves no trace on the ball. `updateIcons` asks the device helper for the mike and camera state when the ball comes back, exactly as the first `show` does, so it does not need to remember what was missed. The result is only as fresh as the helper at that instant; if the app reopens the mike slightly after the call ends, the icon probably corrects itself on a later voice event, which is worth checking on a device.

The time needs no waiting either. `updateTime` writes `getTimeText()` at once, so in the first example, if the helper reports 15:02 when the call ends, the ball shows 15:02 immediately in its layout colour, with the small icon visible again. The ringing branch for phone meetings moves with it unchanged. Phone meetings never reach a rebuild, because the callback returns early for them just as it leaves them alone now.

There is a cost. The new float view most likely appears at its starting position, so a ball the user has dragged elsewhere may jump once when the call ends, perhaps with a brief flicker. I accept that for a rare event, given that the alternative is a ball that stays wrong. A repeated `onLocalCallingChanged(true)` simply paints the same pause look again, and a second false after a recovery does nothing, so there is no needless rebuild.

A test should pin the sequence true then false on a video meeting: normal colours, visible small icon, current time, and later ticks that reach the text. It should repeat this for a meeting without video, where the small icon must stay hidden and the big icon must show the mike. Two more cases are worth having: a lone false must neither rebuild the ball nor stop its time, and a `dismiss` after a recovery must destroy the new view and unregister the one listener, leaving nothing behind.

@@ -5,6 +5,8 @@
  * that keeps them current. show first calls dismiss, and dismiss undoes what show set up (view,
  * presenter, listener) only while showing is true. The listener destroys the meeting controller
  * and removes the ball when the meeting is destroyed, the user is kicked, or rejoining fails.
+ * In a non-phone meeting a local call switches the ball to a pause display; when the call ends,
+ * the view is rebuilt from the layout and follows the meeting again.
  */
 package com.zennoria.meeting.app.floatball;
 
@@ -41,7 +43,8 @@
 
     /**
      * True only from the end of a successful show until the next dismiss; dismiss and the listener
-     * callbacks check it.
+     * callbacks check it. It stays true while rebuildView replaces the view, because the ball is
+     * still meant to be on screen.
      */
     private boolean showing;
     private MeetingCtoModel meeting;
@@ -67,8 +70,7 @@
      */
     public void dismiss() {
         if (showing) {
-            floatView.destroy();
-            presenter.release();
+            destroyView();
             MeetingLifeCycleHelper.getInstance().remove(eventListener);
             showing = false;
         }
@@ -84,6 +86,21 @@
 
         this.meeting = meeting;
 
+        createView();
+        updateIcons();
+        updateTime();
+
+        // Registered only after all view references are set, so the callbacks can use them.
+        eventListener = new FloatBallListener();
+        MeetingLifeCycleHelper.getInstance().addListener(eventListener);
+        showing = true;
+    }
+
+    /**
+     * Builds and shows the float view, attaches its presenter and looks up the child views. The
+     * children have the look given by the layout until updateIcons and updateTime fill them.
+     */
+    private void createView() {
         floatView = new FloatView.Builder(AppContextHolder.getAppContext(),
                 R.layout.meeting_float_ball).build();
 
@@ -106,34 +123,63 @@
         bigIcon = floatView.getView().findViewById(R.id.meeting_float_ball_iv_big);
         smallIcon = floatView.getView().findViewById(R.id.meeting_float_ball_iv_small);
         timeText = floatView.getView().findViewById(R.id.meeting_float_ball_tv_time);
-
-        // In a meeting without video, the big icon shows the mike state and the small icon is
-        // hidden; with video, the big icon shows the camera and the small icon shows the mike.
+    }
+
+    /**
+     * Tears down the view first, then the presenter. The listener is left registered.
+     */
+    private void destroyView() {
+        floatView.destroy();
+        presenter.release();
+    }
+
+    /**
+     * Replaces the view with a fresh one, so that every color changed by the pause display is
+     * back to its layout value, and fills it with the current state. The listener is not touched,
+     * which makes this safe to call from its callbacks.
+     */
+    private void rebuildView() {
+        destroyView();
+        createView();
+        updateIcons();
+        updateTime();
+    }
+
+    /**
+     * In a meeting without video, the big icon shows the mike state and the small icon is hidden;
+     * with video, the big icon shows the camera and the small icon shows the mike.
+     */
+    private void updateIcons() {
+        int mikeIcon = MeetingLifeCycleHelper.getInstance().getDeviceHelper().isMikeOpened()
+                ? R.drawable.meeting_vector_float_mike_on : R.drawable.meeting_vector_float_mike_off;
         if (!meeting.isContainVideo()) {
             smallIcon.setVisibility(View.INVISIBLE);
-            bigIcon.setImageResource(MeetingLifeCycleHelper.getInstance().getDeviceHelper().isMikeOpened() ? R.drawable.meeting_vector_float_mike_on : R.drawable.meeting_vector_float_mike_off);
+            bigIcon.setImageResource(mikeIcon);
         } else {
+            int cameraIcon = MeetingLifeCycleHelper.getInstance().getDeviceHelper().isCameraOpened()
+                    ? R.drawable.meeting_vector_float_camera_on : R.drawable.meeting_vector_float_camera_off;
             smallIcon.setVisibility(View.VISIBLE);
-            bigIcon.setImageResource(MeetingLifeCycleHelper.getInstance().getDeviceHelper().isCameraOpened() ? R.drawable.meeting_vector_float_camera_on : R.drawable.meeting_vector_float_camera_off);
-            smallIcon.setImageResource(MeetingLifeCycleHelper.getInstance().getDeviceHelper().isMikeOpened() ? R.drawable.meeting_vector_float_mike_on : R.drawable.meeting_vector_float_mike_off);
-        }
-
-        // A phone meeting that is still ringing shows a waiting text instead of the elapsed time.
+            bigIcon.setImageResource(cameraIcon);
+            smallIcon.setImageResource(mikeIcon);
+        }
+    }
+
+    /**
+     * A phone meeting that is still ringing shows a waiting text instead of the elapsed time.
+     */
+    private void updateTime() {
         if (meeting.isPhoneMeeting() && MeetingLifeCycleHelper.getInstance().isCallRinging()) {
             timeText.setText(R.string.meeting_phone_float_waiting);
         } else {
             timeText.setText(MeetingLifeCycleHelper.getInstance().getTimeText());
         }
-        // Registered only after all view references are set, so the callbacks can use them.
-        eventListener = new FloatBallListener();
-        MeetingLifeCycleHelper.getInstance().addListener(eventListener);
-        showing = true;
     }
 
     private class FloatBallListener extends LifeCycleListener.Adapter {
         /**
-         * Set when a local call is reported in a non-phone meeting and never cleared by this
-         * listener. While it is set, time and icon updates are skipped so the pause display stays.
+         * Set when a local call starts in a non-phone meeting and cleared when that call ends.
+         * While it is set, time and icon updates are skipped so the pause display stays; the
+         * rebuild at the end of the call picks up whatever was skipped.
          * Each show creates a new listener, which starts with it false.
          */
         private boolean localPaused;
@@ -196,19 +242,31 @@
             if (!showing) {
                 return;
             }
-            if (!meeting.isPhoneMeeting()) {
-                // Phone meetings are left unchanged. Otherwise, when local is true, the ball
-                // switches to the pause text, colors both the text and the big icon background
-                // with fc4, and hides the small icon.
+            // Phone meetings are left unchanged.
+            if (meeting.isPhoneMeeting()) {
+                return;
+            }
+            if (local) {
                 localPaused = true;
-                if (local && showing) {
-                    timeText.setText(R.string.meeting_float_pause);
-                    int color = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.fc4);
-                    timeText.setTextColor(color);
-                    bigIcon.getDelegate().setBackgroundColor(color);
-                    smallIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+                showPaused();
+            } else if (localPaused) {
+                // Only a ball that was really paused is rebuilt; a report that no call is active
+                // has no effect otherwise.
+                localPaused = false;
+                rebuildView();
+            }
+        }
+
+        /**
+         * Switches to the pause text, colors both the text and the big icon background with fc4,
+         * and hides the small icon. rebuildView undoes all of it.
+         */
+        private void showPaused() {
+            timeText.setText(R.string.meeting_float_pause);
+            int color = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.fc4);
+            timeText.setTextColor(color);
+            bigIcon.getDelegate().setBackgroundColor(color);
+            smallIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
